Tapping either of the two tappable views on this screen hides it, and the user then has no way to get it back: one stray tap leaves a gap for as long as the screen stays open. Yet if the screen is recreated, for example by rotation, the hide is silently forgotten. Hiding should be reversible and steady. Pressing Back should bring back the most recently hidden view, one per press, and should leave the screen only when nothing is hidden. What is hidden, and in which order, should survive recreation of the screen.

The screen wires two views, `firstHidingView` and `secondHidingView`, and each click listener does one thing: it sets its own view to `View.INVISIBLE`. The comment above the first lookup says plainly that nothing restores the view. An invisible view receives no touches, so the same gesture cannot undo the hide. The space stays reserved in the layout, which means the user sees a hole and has no control that fills it again.

There is a second oddity next to that. `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and a plain `View` does not save its visibility with its own state. When the activity is recreated, the layout is inflated again and both views come back. So a hide is permanent while the user looks at the screen, and accidentally undone when they rotate the device. Both halves have the same cause: the activity never records that anything was hidden.

The thing to add is therefore a small record of what has been hidden, in order. I keep it as a list of view ids called `hiddenViewIds`. Ids are better than view references here because they can go into a `Bundle` as they are and be looked up again in a freshly inflated layout. Order matters because undo should reverse the latest action first, and two booleans would lose that.

For the gesture I choose the Back key. A long press on the background is the other obvious candidate, but it depends on whichever container in the layout happens to receive the touch, and that would have to be checked in the resource. A menu entry or a button needs a new label or a layout change, which goes beyond this class. Back already carries the meaning of undoing the last step, and `onBackPressed` is available on the plain `Activity` that this class extends.

The cost is that Back changes meaning while something is hidden: it no longer leaves at once. With only two views that is at most two extra presses, and with nothing hidden the override goes straight to `super.onBackPressed()`, so a user who never taps either view notices no difference. I bring back one view per press and not all of them together, because someone who hid the first view on purpose and the second by mistake wants only the second one back.

Take the sequence of tapping `R.id.bdjdzoqqi`, then `R.id.gvtcf`, then pressing Back. Under the present lines both views are `INVISIBLE` and Back falls through to the default handling, which leaves the screen. Under the new lines the list holds the two ids in that order. The first Back removes the entry at index 1 and makes `gvtcf` visible, the second removes index 0 and makes `bdjdzoqqi` visible, and the third finds the list empty and leaves.

Now take tapping only `R.id.gvtcf` and rotating, assuming the activity is recreated on rotation. At present `onCreate` runs again, the view is inflated afresh and the hide is gone. With the change, `onSaveInstanceState` writes a list with that single id, `restoreHiddenViews` reads it in the new instance, and the view is hidden again before the user sees the screen. The next Back makes it visible, and the one after that leaves.

Both listeners and the restore path go through one method, `hideView`, so the visibility and the list cannot drift apart. It ignores a view whose id is already recorded. A click is usually posted to the message queue, so a second one can be waiting when the first one hides the view. Without the check the id would sit in the list twice, and one Back press would then appear to do nothing. Bringing a view back always means `View.VISIBLE`, which is safe because a view must have been visible for the user to tap it.

There is a small trap in removing from a list of `Integer`: `remove` with an `int` treats the argument as a position, while `remove` with an object treats it as a value. I want the position, so passing `size() - 1` is right, and the returned value is the id to look up. A short comment there is worthwhile, since a later reader could easily mistake one for the other. When saving I hand over a copy of the list, because the activity may go on running after its state is saved, and later taps should not alter a bundle that has already been given away.

Restoring has to run after `setContentView`, since it looks views up by id, and it sits right after the second listener is attached, when both views are ready. A first launch has a null bundle and returns early. A bundle without the entry, such as one saved by a build that predates this feature, also returns early. An id that no longer matches any view is skipped, because ids can shift between builds, and losing a hide is far better than failing while the screen opens.

The comments need to follow. The remark that nothing restores the view becomes false, so it now points to `onBackPressed`. The summary at the top says that everything runs in `onCreate`, which no longer holds once Back and state saving have their own callbacks. I limit that sentence to the start-up work, name the new step in its place in the order, and add a short paragraph on how hidden views return. The listeners themselves still capture the final views exactly as they do now.

A test should pin down the order and the boundary. After both taps, one Back must show only the second view while the activity is not finishing; a second Back must show the first; a third must finish it. With no taps, a single Back must finish it. A recreation after both taps must keep both views invisible and return them in the same order. Clicking one view twice through `performClick` must still need only one Back to undo, which covers the duplicate check.

@@ -1,11 +1,16 @@
 /*
  * Builds a screen from a layout resource and wires two of its views so that tapping a view hides
- * it. It then runs a chain of forwarding methods, fills a local ExtraConfigBean with fixed strings
- * and shows a short toast. Everything runs synchronously in onCreate on the UI thread, in that
- * order. Building the bean also prints lines to standard output from its constructor before any
- * field is set.
+ * it. It then hides again whatever was hidden before a recreation, runs a chain of forwarding
+ * methods, fills a local ExtraConfigBean with fixed strings and shows a short toast. All of that
+ * runs synchronously in onCreate on the UI thread, in that order. Building the bean also prints
+ * lines to standard output from its constructor before any field is set.
+ *
+ * Back brings the hidden views back one at a time, the latest first, and leaves the screen only
+ * when none is left. The hidden views and their order are kept in the saved instance state.
  */
 package com.zalbelix;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -16,6 +21,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class ExtraConfigActivity extends Activity {	
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	// Ids of the views hidden by a tap, in the order in which they were hidden.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
      @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,13 +33,13 @@
 		// null, and the setOnClickListener call after it would then throw NullPointerException.
 		setContentView(R.layout.wsvideoreedit_layout_vtcbqp);
 		// The view is final so the listener can capture it. INVISIBLE keeps the view's space in
-		// the layout, and nothing here restores it.
+		// the layout, and onBackPressed makes it visible again.
 		final View firstHidingView = findViewById(R.id.bdjdzoqqi);
 		firstHidingView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				firstHidingView.setVisibility(View.INVISIBLE);
+				hideView(firstHidingView);
 			}
 		});
 		final View secondHidingView = findViewById(R.id.gvtcf);
@@ -37,9 +47,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				secondHidingView.setVisibility(View.INVISIBLE);
+				hideView(secondHidingView);
 			}
 		});
+		// Looks views up by id, so it has to come after setContentView.
+		restoreHiddenViews(savedInstanceState);
 		// Goes through fourteen forwarding steps, ending in addHiddenLinearLayout, before control
 		// returns here.
 		passStepOne();
@@ -74,6 +86,56 @@
 	    }
   
   
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		// remove(int) takes a position, not an id, and returns the id stored there.
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and remembers it, so that Back can show it again.
+	 */
+	private void hideView(View view) {
+		// A second click can already be queued when the first one hides the view.
+		if (hiddenViewIds.contains(view.getId())) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int viewId : savedIds) {
+			View view = findViewById(viewId);
+			// An id saved by another build may not exist in this layout.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
    // each step only forwards to the next one
    void passStepOne() {
   passStepTwo();
